A student lesson cell always adds the second block when a record has a linked lesson. In a list where the moved or makeup lesson has a row of its own, the same lesson then appears twice. A screen should be able to ask, when it creates the cell, for the record alone without its linked lesson. A formal lesson that was moved to another time must still look moved in that form: grey, struck through and with the adjusted sign status, so nobody takes it for a lesson still to attend. Cells created as today must look and behave the same.

The cell has two blocks: a top one for the record itself and a bottom one for the lesson it is linked to. At present the only thing that decides whether the bottom block appears is the data. If `adjustedModel` is not null and its `lessonId` is above zero, `bindData` makes `ll_bottom` visible and fills it. The constructor takes a listener and nothing else, so the screen that creates the cell has no say in this.

That suits a screen that shows one record on its own. It suits a list less well when the linked lesson is itself one of the rows. A formal lesson moved to another day would then show its replacement underneath, and the replacement's own row would show the original underneath in turn. I infer that such lists are plausible from the model, where the link runs in both directions: a formal lesson points to `adjustLesson`, and makeup and adjust lessons point back to `lesson`.

The obvious step is to add a flag to the condition that guards the bottom block. Reading the branches shows why that alone is wrong. The choice of how to draw the top block sits inside the same condition. When the linked lesson is an adjust lesson and the record is formal, the top block goes through `bindAdjustedLesson`. When the condition fails, the only call left is `bindLessonInfo` for the top block, which writes name, time and price plainly.

So a flag in that condition would send a moved lesson down the plain path. Take a formal record whose `adjustLesson` has `lessonId` 34 and answers true to `isAdjust()`. Under the present lines the bottom block is visible, the top block is struck through and the bottom is plain. With the bottom block merely skipped, the top would read as an ordinary lesson at its old time. Someone scanning the list would take it for a lesson still to attend, which is worse than the duplication.

The cause is that two questions are answered by one condition: whether a linked lesson exists, and whether it should be drawn. I want them apart. The first depends on the record only and settles how the top block looks. The second depends on the record and on what the screen asked for, and settles whether the bottom block appears at all.

In the new `bindData`, `hasLinkedLesson` holds exactly the test used today, a non-null linked model with a `lessonId` above zero. From it I derive `movedAway`, which is true when the record is formal and its linked lesson is an adjust lesson. The top block is then drawn struck through or plain on that value alone. Only after that does the code look at `showLinkedLesson` and decide whether to fill the bottom block.

For the same example, a cell created with the linked lesson switched off leaves `ll_bottom` hidden and still calls `bindAdjustedLesson` on the top block with the index. The name, time and price stay grey and struck through, and the adjusted sign status replaces the one `bindStatus` wrote. With the linked lesson switched on, the top block is identical and the bottom block shows the replacement plainly, as today.

A second example is a formal record whose `adjustLesson` has `lessonId` 0. Today the guard fails and the record is drawn plainly with no bottom block. In the new lines `hasLinkedLesson` is false, so `movedAway` is false as well, and the result is the same plain top block in either form. I keep this on purpose: an id of zero or less means there is no real replacement, so there is nothing to say the lesson moved to.

The bottom block has its own choice of style, and its precedence has to survive. Today a formal record with an adjust lesson behind it is tested first, and only then does a record that is itself an adjust lesson make the bottom block struck through. Anything else draws both plainly. I pass `!movedAway && model.isAdjust()` to the new `bindLinkedLesson`, so the first test still wins if both were ever true. An adjust record therefore keeps a plain top and a struck-through original below it, and a makeup record keeps two plain blocks.

The option belongs in the constructor rather than in a setter or in the record. It describes the screen, not the lesson, and it should not change between binds of the same cell. A final field beside `listener` says that plainly. The one-argument constructor stays and delegates with `true`, so every screen that creates the cell today gets what it gets now. I considered a separate cell class for the short form, but it would repeat the status and text code for the sake of one block.

Reused views need no extra work. `ll_bottom` is hidden at the start of every bind for a non-null record, before any of these decisions, and only `bindLinkedLesson` shows it again. A cell that leaves linked lessons out therefore ends each such bind with the block hidden. A click handler set on it by an earlier bind is harmless too, because a view that is `GONE` receives no touches. Clicks on the top block are set before this code and still hand over the record itself.

One order does change. Today both blocks get their status first and their lesson texts afterwards. With the work grouped by block, the top is finished completely before the bottom is started. What matters is that `bindStatus` comes before `bindAdjustedLesson` on the same block, since the latter overwrites the status texts, and that still holds for both. The two blocks are looked up as separate layouts, so the interleaving should not show. The comment on `bindStatus` speaks of the order across `bindData` as a whole, so I narrow it to each block, and the class comment needs to mention the choice as well.

I also looked at whether the short form should offer another way to reach the linked lesson. I leave that out. The reason for the option is that the linked lesson is reachable as its own row, and giving a tap on the top block a second meaning would surprise whoever handles `onLessonClick`. A screen that needs the link inside the cell simply keeps the default form.

A test should bind a formal record with an adjust lesson of positive id in both forms. It should check that the top block carries the strike-through and the adjusted sign status each time, while `ll_bottom` is visible only in the default form. It should bind adjust and makeup records in both forms, with the original struck through only below the adjust record, and a record whose linked id is 0, which stays plain. Finally, binding one root view first with a default cell and then with the short form should leave the bottom block hidden, and a cell from the one-argument constructor should match one created with `true`.

@@ -2,7 +2,9 @@
  * Binds a student's lesson record into a list cell with a top block and an optional bottom block
  * for a linked lesson. bindData picks the linked model (adjustLesson for a formal lesson, lesson
  * for a makeup or adjust one) and shows the bottom block only when that model has a positive
- * lessonId. bindStatus fills each block's tags and its attendance and makeup status.
+ * lessonId and the cell was created to show linked lessons, which is the default. A formal lesson
+ * that was moved by an adjust lesson looks moved even when the bottom block is left out.
+ * bindStatus fills each block's tags and its attendance and makeup status.
  * bindLessonInfo then writes name, time and price plainly, while bindAdjustedLesson writes them
  * grey and struck through and overrides the status texts. A click on either block hands that
  * block's model to the listener, and initView has to run before bindData because bindData reads
@@ -35,9 +37,22 @@
      */
     public View rootView;
     public final LessonClickListener listener;
+    /**
+     * False leaves the bottom block out for every record, for lists in which the linked lesson has
+     * a row of its own. It does not change how the top block is drawn.
+     */
+    public final boolean showLinkedLesson;
 
     public StudentLessonCell(LessonClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * showLinkedLesson decides whether a record with a linked lesson also gets the bottom block.
+     */
+    public StudentLessonCell(LessonClickListener listener, boolean showLinkedLesson) {
         this.listener = listener;
+        this.showLinkedLesson = showLinkedLesson;
     }
 
     @Override
@@ -62,7 +77,7 @@
         // 若是有调课课程，添加调课课程数据
         LinearLayout ll_bottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
         // Hidden first on every bind so that a view reused from a record with a linked lesson does
-        // not keep showing it.
+        // not keep showing it. Only bindLinkedLesson makes it visible again.
         ll_bottom.setVisibility(View.GONE);
         TXECourseStudentLessonModel adjustedModel;
         // Formal lessons link to adjustLesson, makeup and adjust lessons link to lesson, and any
@@ -82,31 +97,41 @@
                 listener.onLessonClick(model);
             }
         });
-        // A missing linked model or a lessonId of zero or less leaves only the top block.
-        if (adjustedModel != null && adjustedModel.lessonId > 0) {
-            LinearLayout ll_bottom1 = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
-            ll_bottom1.setVisibility(View.VISIBLE);
-            ((LinearLayout) rootView.findViewById(R.id.ll_bottom)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onLessonClick(adjustedModel);
-                }
-            });
-            View layout1 = rootView.findViewById(R.id.layout_bottom);
-            bindStatus(context, adjustedModel, layout1);
-            // 正式课程，且被调课
-            if (model.isFormal() && model.adjustLesson.isAdjust()) {
-                bindAdjustedLesson(context, model, true, layout);
-                bindLessonInfo(context, adjustedModel, false, layout1);
-            } else if (model.isAdjust()) {
-                bindLessonInfo(context, model, true, layout);
-                bindAdjustedLesson(context, adjustedModel, false, layout1);
-            } else {
-                bindLessonInfo(context, model, true, layout);
-                bindLessonInfo(context, adjustedModel, false, layout1);
-            }
+        // A missing linked model or a lessonId of zero or less counts as no linked lesson.
+        boolean hasLinkedLesson = adjustedModel != null && adjustedModel.lessonId > 0;
+        // 正式课程，且被调课
+        // Depends on the record alone, so a moved lesson looks moved without the bottom block too.
+        boolean movedAway = hasLinkedLesson && model.isFormal() && adjustedModel.isAdjust();
+        if (movedAway) {
+            bindAdjustedLesson(context, model, true, layout);
         } else {
             bindLessonInfo(context, model, true, layout);
+        }
+        if (hasLinkedLesson && showLinkedLesson) {
+            // Below an adjust lesson stands the original lesson it replaces.
+            bindLinkedLesson(context, adjustedModel, !movedAway && model.isAdjust());
+        }
+    }
+
+    /**
+     * Shows the bottom block and fills it with the linked lesson. replaced draws that lesson grey
+     * and struck through, because the record in the top block took its place.
+     */
+    private void bindLinkedLesson(Context context, TXECourseStudentLessonModel linkedModel, boolean replaced) {
+        LinearLayout ll_bottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
+        ll_bottom.setVisibility(View.VISIBLE);
+        ll_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                listener.onLessonClick(linkedModel);
+            }
+        });
+        View layout = rootView.findViewById(R.id.layout_bottom);
+        bindStatus(context, linkedModel, layout);
+        if (replaced) {
+            bindAdjustedLesson(context, linkedModel, false, layout);
+        } else {
+            bindLessonInfo(context, linkedModel, false, layout);
         }
     }
 
@@ -130,8 +155,8 @@
     }
 
     /**
-     * Runs before the lesson-info methods in bindData; bindAdjustedLesson relies on that order to
-     * overwrite the status texts this method writes.
+     * Runs before the lesson-info method of the same block; bindAdjustedLesson relies on that order
+     * to overwrite the status texts this method writes.
      */
     public final void bindStatus(Context context, TXECourseStudentLessonModel model, View layout) {
         if (model.isFormal()) {
